The home screen breaks whenever the system recreates it, for example after a rotation or after the process is killed in the background. The fragments the system restores stay on screen while a fresh store tab is added over them, the store tab is highlighted no matter which tab the user was on, and later tab switches never hide the restored copies. An open exit-confirmation dialog is dropped and leaks its window. After recreation, the screen should come back on the same tab with one copy of each fragment, and an open exit dialog should reappear.

Today initView always starts by calling switchFragment(R.id.tvHome). This happens on a fresh launch and also when the activity is recreated after a configuration change or process death. In the recreated case the FragmentManager has already put back every tab fragment that was added before. Those fragments sit in the frame layout with their hidden or shown state restored. The activity's own fields bookStoreFragment, shelfFragment, mineFragment and curFragment start out null again, though, because they are plain instance fields that nothing saves.

So switchFragment sees a null bookStoreFragment and creates a new one. turnToFragment finds it not added and adds a second store fragment. With curFragment null it hides nothing and shows the new one. Take a user who was on the shelf tab and rotates the device. The restored ShelfFragment is still visible, the new BookStoreFragment is drawn on top of it, and tvHome is highlighted. If the user then taps tvBook, a second ShelfFragment is created and added, and only the new store fragment is hidden. The restored shelf fragment was never known to the activity, so it is never hidden again. Every recreation leaves one more orphan in the layout.

The cause is that the activity never links itself to the fragments the manager already holds. It has no way to find them, because turnToFragment adds fragments without a tag. It also forgets current_select, which is the only record of which tab was chosen. The fix is to give each tab fragment a fixed tag when it is added. On recreation the activity then asks the FragmentManager for those tags before it creates anything, and it reads the selected tab back from the saved instance state.

I also considered removing the restored fragments and starting clean, or giving up on hide/show and switching to replace. Both would throw away the state that hide/show is there to keep: the header comment says fragments keep their state while another tab is visible. Reusing the restored instances keeps that promise across recreation as well. Passing the tag into turnToFragment as a second argument is simpler than working out the tag from the fragment's identity afterwards. The three call sites in switchFragment already know which tab they handle.

BaseActivity owns onCreate and probably calls initView from it without passing the Bundle along, since initView takes no arguments. I will therefore override onCreate only to store savedInstanceState in a field before calling super.onCreate. initView then reads that field to tell a fresh launch from a recreation, and clears it at the end. This assumes BaseActivity's onCreate is the usual protected, non-final override that leads to initView. That is probably so, but it still has to be checked when building. onRestoreInstanceState would not help, because it runs after onCreate, and by then initView has already added a duplicate.

When state is present, a helper looks up the three tags and assigns any match of the right type to its field. It then hides every fragment it found in one transaction. curFragment is still null at that point, so turnToFragment will not hide anything by itself. Hiding all the restored fragments first means that the show(fragment) which follows leaves only the saved tab visible, whatever hidden flags the manager brought back. Both transactions are committed in order on the main thread during onCreate, so the hide is applied before the show. turnToFragment then finds the restored instance already added and skips the add. After that it behaves as it does today: curFragment is set, and later switches hide and show the same three instances.

The saved tab is stored as the view id in current_select, because switchFragment already keys on that id. I check it before use. Only R.id.tvBook or R.id.tvMine replaces the default R.id.tvHome. Any other value falls back to the store tab. This matters because switchFragment's default branch leaves current_select unchanged, and on a new instance that is 0. An unexpected value would otherwise leave no fragment shown and no tab highlighted. onSaveInstanceState writes current_select after calling super, so the FragmentManager's own state is saved alongside it.

Here is the shelf example under the new code. current_select was R.id.tvBook when the state was saved. On recreation the ShelfFragment is found under its tag, hidden and then shown again. tvBook is highlighted, and the restored BookStoreFragment stays hidden until the user taps tvHome. For a fresh launch with a null Bundle, the path is exactly the current one: switchFragment(R.id.tvHome) creates the store fragment, and it is now added with its tag.

The exit dialog has a related recreation problem. onKeyDown builds an AlertDialog with Builder.show() and keeps no reference to it. If the device rotates while the dialog is open, the old window is never dismissed, so it leaks, and the new activity shows no dialog. I will move the dialog building into its own method and keep the returned AlertDialog in a field. onSaveInstanceState records whether that dialog is showing, and initView shows it again when the flag is set. onDestroy dismisses it so the old window is released. The titles, messages, button order and handlers stay exactly as they are. The neutral button still calls finish() and then System.exit(0), and the positive button still only dismisses.

The new dialog method returns early if its dialog is already showing. While the dialog is up it normally takes the back key itself, so this check mainly prevents a second dialog when the reshow in initView coincides with a key event. onKeyDown still consumes only the back key-down and returns true, and every other key still goes to super.onKeyDown. A test that sends KEYCODE_BACK with ACTION_DOWN still gets true and a visible dialog.

I am deliberately leaving initStartApp alone. It still runs from every initView, including after recreation. Whether a recreation counts as an app start is a question for whoever reads the app_start report on the server, and the task is only about the screen surviving recreation. The retry counter and the handling of ERROR_DATA do not change.

Several comments become false and need updating. These are the header comment about initView always selecting the store tab, the note that the fragment fields are only ever created on first selection, the initView comment about launch, and the turnToFragment comment about adding. The change needs two imports: android.os.Bundle and androidx.fragment.app.FragmentManager.

A test should recreate the activity, for example with Robolectric's controller, after selecting the shelf tab. It should then assert that the FragmentManager holds exactly one fragment per tag, that only the ShelfFragment is visible and that tvBook is selected. A second case should open the exit dialog with the back key, recreate, and check that a dialog is showing again and that the first one was dismissed. A third case should pass a saved bundle with an unexpected id and check that the store tab is shown and highlighted.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's three bottom tabs in one frame layout and reports app start to the server.
- * initView selects the store tab, wires the three TextViews to onClick, and then posts the start
- * request. onClick routes through switchFragment to turnToFragment. Fragments are created on first
- * selection and afterwards only hidden and shown, so each keeps its state while another tab is
- * visible. Back presses are intercepted to ask for confirmation before closing.
+ * initView selects the store tab on a fresh launch, or the saved tab after recreation, wires the
+ * three TextViews to onClick, and then posts the start request. onClick routes through
+ * switchFragment to turnToFragment. Fragments are created on first selection, added under a fixed
+ * tag, and afterwards only hidden and shown, so each keeps its state while another tab is visible.
+ * After recreation the restored fragments are found by tag instead of being added again. Back
+ * presses are intercepted to ask for confirmation before closing; an open confirmation dialog is
+ * shown again after recreation.
  */
 package com.dralenex.wanneng.ui.main.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -45,8 +50,29 @@
     TextView tvMine;
 
     /**
-     * Each tab fragment is null until its tab is first chosen, then reused for the activity's
-     * lifetime.
+     * Saved-state keys for the selected tab and for whether the exit dialog was showing.
+     */
+    private static final String KEY_CURRENT_SELECT = "current_select";
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+    /**
+     * Fixed fragment tags, so the fragments the FragmentManager restores can be found again.
+     */
+    private static final String TAG_BOOK_STORE = "tab_book_store";
+    private static final String TAG_SHELF = "tab_shelf";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * State handed to onCreate; non-null only while a recreated activity runs initView.
+     */
+    private Bundle restoredState;
+    /**
+     * The exit confirmation dialog last shown, kept so it can be saved and dismissed.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Each tab fragment is null until its tab is first chosen, or until a recreated activity
+     * finds it by tag, then reused for the activity's lifetime.
      */
     private BookStoreFragment bookStoreFragment;
     private ShelfFragment shelfFragment;
@@ -61,6 +87,14 @@
     private int current_select;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initView, so initView can tell a fresh
+        // launch from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_home;
     }
@@ -73,11 +107,25 @@
     @Override
     public void initView() {
         // Runs before the listeners are set, so the store tab is shown and highlighted on launch
-        // without a click.
-        switchFragment(R.id.tvHome);
+        // without a click. After recreation the restored fragments are reused and the saved tab
+        // is shown instead; an unknown saved id falls back to the store tab.
+        int selectId = R.id.tvHome;
+        if (restoredState != null) {
+            findRestoredFragments();
+            int savedSelect = restoredState.getInt(KEY_CURRENT_SELECT, R.id.tvHome);
+            if (savedSelect == R.id.tvBook || savedSelect == R.id.tvMine) {
+                selectId = savedSelect;
+            }
+        }
+        switchFragment(selectId);
         tvHome.setOnClickListener(this);
         tvBook.setOnClickListener(this);
         tvMine.setOnClickListener(this);
+
+        if (restoredState != null && restoredState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+        restoredState = null;
 
         initStartApp();
     }
@@ -129,29 +177,7 @@
         // Only the key-down of the back key is consumed. Returning true keeps the default back
         // handling from closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getString(R.string.exl_querentuichu));
-            dialog.setMessage(getString(R.string.exl_querentuichuaa));
-            dialog.setCancelable(true);
-            // This button's handler is empty, so it only dismisses the dialog; exiting happens on
-            // the neutral button.
-            dialog.setPositiveButton(getString(R.string.exl_quxiao), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-
-            });
-            dialog.setNeutralButton(getString(R.string.exl_queren), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // finish() closes the activity, and System.exit(0) then ends the whole
-                    // process.
-                    finish();
-                    System.exit(0);
-                }
-            });
-            dialog.show();
+            showExitDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -161,16 +187,49 @@
     }
 
     /**
+     * Shows the exit confirmation, unless it is already showing, and keeps a reference so it
+     * survives recreation and is dismissed with the activity.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.exl_querentuichu));
+        dialog.setMessage(getString(R.string.exl_querentuichuaa));
+        dialog.setCancelable(true);
+        // This button's handler is empty, so it only dismisses the dialog; exiting happens on
+        // the neutral button.
+        dialog.setPositiveButton(getString(R.string.exl_quxiao), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+
+        });
+        dialog.setNeutralButton(getString(R.string.exl_queren), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish() closes the activity, and System.exit(0) then ends the whole
+                // process.
+                finish();
+                System.exit(0);
+            }
+        });
+        exitDialog = dialog.show();
+    }
+
+    /**
      * 切换Fragment
      *
      * @param fragment
      */
-    private void turnToFragment(Fragment fragment) {
-        // Adds the fragment to the frame layout only on its first use; later switches reuse the
-        // added instance.
+    private void turnToFragment(Fragment fragment, String tag) {
+        // Adds the fragment to the frame layout under its tab's tag only on its first use; later
+        // switches, and a recreated activity, reuse the added instance.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.frameLayout, fragment);
+            fragmentTransaction.add(R.id.frameLayout, fragment, tag);
         }
 
         if (curFragment != null) {
@@ -196,21 +255,21 @@
                 if (bookStoreFragment == null) {
                     bookStoreFragment = new BookStoreFragment();
                 }
-                turnToFragment(bookStoreFragment);
+                turnToFragment(bookStoreFragment, TAG_BOOK_STORE);
                 break;
             case R.id.tvBook:
                 current_select = R.id.tvBook;
                 if (shelfFragment == null) {
                     shelfFragment = new ShelfFragment();
                 }
-                turnToFragment(shelfFragment);
+                turnToFragment(shelfFragment, TAG_SHELF);
                 break;
             case R.id.tvMine:
                 current_select = R.id.tvMine;
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                turnToFragment(mineFragment);
+                turnToFragment(mineFragment, TAG_MINE);
                 break;
             default:
                 break;
@@ -237,4 +296,50 @@
         switchFragment(v.getId());
     }
 
+    /**
+     * Picks up the tab fragments the FragmentManager restored after recreation and hides them
+     * all, so the following switchFragment shows only the saved tab and adds no duplicate.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment store = fragmentManager.findFragmentByTag(TAG_BOOK_STORE);
+        if (store instanceof BookStoreFragment) {
+            bookStoreFragment = (BookStoreFragment) store;
+        }
+        Fragment shelf = fragmentManager.findFragmentByTag(TAG_SHELF);
+        if (shelf instanceof ShelfFragment) {
+            shelfFragment = (ShelfFragment) shelf;
+        }
+        Fragment mine = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{bookStoreFragment, shelfFragment, mineFragment}) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, current_select);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity; a recreated
+        // activity shows a new one from the saved flag.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
